When the identify service call fails, the plant panel simply closes, and when the service answers with no candidates the user only gets an error. This happens even though the fragment already carries a working on-device model, which is used only when the phone has no network at all. On a weak or flaky connection in the field this throws away a picture that could have been identified locally. Callers should be able to opt in so that a failed or empty remote answer falls back to the on-device model. Callers that do not opt in keep today's behaviour.

Today the choice between remote and local identification happens once, in onTakePicture. If SystemUtils.isNetworkAvailable() is true, onTackGrassSpecies encodes mScaleBitmap, attaches the location and enqueues IdentifyGrassSpecies. Otherwise initThread runs the Classifier on a background thread. After that choice nothing can switch paths. In the remote callback, onErrorResponse calls presenter.onClose(). onResponse hands the payload straight to setViewText, and for an empty list that reports presenter.onErrorResponse() and leaves the panel unfilled.

The weakness is that "network available" is a poor stand-in for "the service will answer". A phone can report connectivity and still time out, or reach a server that has no candidates for the image. In both cases the fragment holds a classifier created in init and the same scaled bitmap the remote call used. Local identification is one method call away, but the current code never tries it once the remote branch has been taken.

I want this to be an option and not a new default. The only caller I know of creates the fragment through newInstance(quadratId) and then calls setPresenter. Its presenter is written around the current close-on-failure behaviour, and a fragment that suddenly starts a second recognition after an error could surprise it. So newInstance(int) keeps its signature and meaning and delegates to a new two-argument newInstance that also takes a boolean. The flag travels in the arguments Bundle under its own key, just as the quadrat id does, so it survives fragment recreation the same way. onCreate reads it with getBoolean and a default of false, inside the existing getArguments() != null block. A fragment built through the old factory, or with no arguments, therefore behaves exactly as it does now.

I considered changing onTakePicture instead, for example by probing the service first or racing both paths. That costs the user a local inference on every shot, or adds timing logic the fragment has no business owning. The natural hook is the callback that already exists. The remote result arrives there, and that is the one point where the fragment learns the service was no help. Falling back there adds no work on the happy path.

The fallback condition sits in one small private helper. It is true only when the option is on and classifier is non-null. The classifier check matters. recreateClassifier can leave classifier null when Classifier.create throws or when the model and device combination is rejected, and onDestroy nulls it as well. initThread would then call presenter.onErrorResponse(), which differs from what the remote error path does today, namely presenter.onClose(). By checking the classifier before deciding, a fragment without a usable model keeps the existing remote failure handling even with the option on: the panel closes on a failed call, and an empty payload goes through setViewText to onErrorResponse.

In onErrorResponse the new code calls initThread() when the helper says so and presenter.onClose() otherwise. In onResponse it falls back when the helper says so and the payload is null or has size zero. Otherwise the payload goes to setViewText unchanged. A non-empty remote answer is always shown as before, whatever the option says. The fallback only ever replaces an outcome that showed the user nothing.

Here is an example. The option is on, the classifier loaded, and the request fails. Today onErrorResponse calls presenter.onClose() and the panel disappears. With the new lines, initThread reads mScaleBitmap, which onTakePicture set before the request, and runs recognizeImage with sensorOrientation. It then posts showResultsInBottomSheet to the UI thread. That method turns the first three recognitions into GrassSpecies via getClassifier and calls setViewText. The panel then shows the top local name, its WikipediaLite details and a confidence such as "可信度87.34%". The same fragment created through newInstance(quadratId) still closes on that failure. A second example: the service answers with an empty list and the option is on. Today the user gets presenter.onErrorResponse(). Now the local model gets a chance first.

There is no risk of a loop. initThread never touches the network, so a local result, or its absence, never leads back into onTackGrassSpecies. The fallback runs at most once per picture. Everything downstream is shared, because both paths end in setViewText. grassSpecies is assigned there, so the determine, more and identification handlers and setClassifier work on local candidates exactly as they do in the offline case. The Classify_log and Grass_Classify rows look the same as those from a plain offline identification.

One edge case I am deliberately leaving alone. showResultsInBottomSheet does nothing when the model returns fewer than three results, and it raises no error callback. After a fallback that rare case leaves the panel neither filled nor closed, just as it does for an ordinary offline identification today. Fixing it would change the offline path for every caller, so it belongs in its own change. A null payload without the option still reaches setViewText as it does now. I am not altering that either.

Comments have to follow the behaviour. The header at the top of the class says the choice is "with a network" or "without one". I will add a sentence there saying that, with local fallback enabled, a failed or empty remote answer also goes to the on-device Classifier. The comment above the enqueue call says a failed call closes the panel, and it needs the same qualification. The new key, field, factory and helper each get a short doc comment in the file's existing style.

A test should pin down four things. A fragment from newInstance(id) has the flag false, and a failed call still invokes presenter.onClose(). A fragment from newInstance(id, true) with a loaded classifier runs the local recognition on failure and on an empty payload, and does not call onClose. With the flag on but the classifier null, failure still closes the panel. A non-empty remote payload is passed to setViewText untouched whatever the flag says. The argument round trip should also be checked: the Bundle built by the new factory yields quadrat_id and the flag back in onCreate, and a missing key reads as false.

@@ -2,7 +2,9 @@
  * Shows the bottom panel for one plant identification and records the user's verdict in the local
  * LitePal database. onTakePicture receives the captured bitmaps. With a network, the scaled bitmap
  * and the current location go to the identify service; without one, an on-device Classifier runs
- * on a background thread and its first three results are enriched from WikipediaLite rows. Both
+ * on a background thread and its first three results are enriched from WikipediaLite rows. When the
+ * fragment is created with local fallback enabled, a failed or empty remote answer also hands the
+ * same scaled bitmap to the on-device Classifier, provided one could be created. Both
  * paths end in setViewText, which fills the panel and stores the candidates. Clicks then save the
  * image, update the Frequency counts and quadrat totals, and log every candidate's score, or close
  * the panel through the presenter.
@@ -101,6 +103,11 @@
     private static final String PLANT_TYPE = "plant_type";
     private static final String QUADRAT_ID = "quadrat_id";
     /**
+     * Argument key for the local fallback option; when absent the remote path closes the panel on
+     * failure as before.
+     */
+    private static final String LOCAL_FALLBACK = "local_fallback";
+    /**
      * Candidates from the latest result, with the shown one first. Only setViewText assigns this
      * list, so any click that arrives before a result finds it null.
      */
@@ -132,11 +139,25 @@
      * counts back to it.
      */
     private Quadrat_base quadrat_base;
+    /**
+     * When true, a failed remote identification, or one that returns no candidates, runs the
+     * on-device classifier on the same scaled bitmap instead of giving up.
+     */
+    private boolean localFallback;
 
     public static PlantFragment newInstance(int quadrat_id) {
+        return newInstance(quadrat_id, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with localFallback the on-device classifier takes over when the
+     * identify service fails or returns no candidates, as long as a classifier could be created.
+     */
+    public static PlantFragment newInstance(int quadrat_id, boolean localFallback) {
         Bundle args = new Bundle();
         PlantFragment fragment = new PlantFragment();
         args.putInt(QUADRAT_ID, quadrat_id);
+        args.putBoolean(LOCAL_FALLBACK, localFallback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,6 +192,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             quadrat_id = getArguments().getInt(QUADRAT_ID, 0);
+            // A missing key reads as false, so fragments built without the option keep the old
+            // failure handling.
+            localFallback = getArguments().getBoolean(LOCAL_FALLBACK, false);
             // getInt returns 0 when the key is absent, so a missing id and an explicit 0 both lead
             // to a plain identification.
             if (0 != quadrat_id) {
@@ -432,19 +456,36 @@
         image.setLatitude(LocationUtils.getLatitude());
         image.setLongitude(LocationUtils.getLongitude());
         // The request runs asynchronously. Success passes the payload to setViewText, and a failed
-        // call closes the panel.
+        // call closes the panel. With localFallback and a classifier, a failed call or an empty
+        // payload runs the on-device classifier instead.
         Services.identifyService.IdentifyGrassSpecies(image).enqueue(new ListenerCallback<Response<List<GrassSpecies>>>() {
             @Override
             public void onResponse(Response<List<GrassSpecies>> response) {
                 List<GrassSpecies> grassSpecies = response.getPayload();
+                if (shouldFallBack() && (grassSpecies == null || grassSpecies.size() == 0)) {
+                    initThread();
+                    return;
+                }
                 setViewText(grassSpecies);
             }
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
-                presenter.onClose();
+                if (shouldFallBack()) {
+                    initThread();
+                } else {
+                    presenter.onClose();
+                }
             }
         });
+    }
+
+    /**
+     * The fallback is used only when it was enabled and a classifier exists; otherwise the remote
+     * path keeps its own failure handling instead of initThread reporting an error.
+     */
+    private boolean shouldFallBack() {
+        return localFallback && classifier != null;
     }
 
     /**
